The quiz explanation list always shows its footer row, even when it holds no explanations. Until the first list arrives, the footer is therefore the only row on screen, and it looks like the end of a list that is not there yet.

Let the screen that owns the adapter choose that the footer stays away while the list is empty and appears together with the first explanations. It should be possible to change that choice at any time, with the visible rows following. A screen that chooses nothing must keep the footer exactly as today.

The row count in this adapter is `super.getItemCount() + 1`, with no condition on it. The extra slot is the footer, and `getItemViewType` recognises it by comparing `itemCount - 1` with the position. For an empty list, `itemCount` is 1 and position 0 is the footer, as the comment there says. So an adapter that has received nothing yet already displays one row, and that row is meant to close a list of explanations.

Showing the footer alone is not wrong in every case. If a quiz really has no explanations, the footer may be the only thing left to use on the screen. The adapter cannot tell "not loaded yet" from "loaded and empty", because both are an empty list to it. The owner of the adapter probably can, so the decision belongs there and the adapter only has to obey it. That is why I want an option and not a new fixed rule.

I make the option a mutable property, `showFooterWhenEmpty`, instead of a constructor parameter. `QuizExplanationFragment` builds the adapter with `QuizExplanationAdapter(appExecutors, viewModel)`, and that call stays valid untouched. More importantly, a constructor value would be fixed for the adapter's life, whereas a screen may want no footer while loading and then the footer alone once it knows the result is empty. The default is `true`, which gives the present row count for every list, so the fragment sees no difference until it sets the property.

The count itself is easy. `getItemCount` reads the list size from `super.getItemCount()` and returns 0 if that size is 0 and the property is false. In every other case it returns the size plus 1. With an empty list, the present line gives 1, and the new one gives 1 by default and 0 with the option off. With three items, both give 4 whatever the property says, so position 3 is still the footer.

The expression in `getItemViewType` needs no change. Whenever the footer exists, it is still the last slot, so `itemCount - 1 == position` still identifies it. When it is hidden, `itemCount` is 0 and RecyclerView has no position to ask about. Only the comment above the expression has to change, since it says flatly that an empty list has an `itemCount` of 1. The description at the top of the file makes a similar unconditional statement about the footer slot, so I correct that as well.

The harder part is the notifications. `ListAdapter` reports changes for the submitted list only and knows nothing about the footer. That works today because the footer is always there: going from an empty list to three items moves the count from 1 to 4, and the three reported insertions account for the difference. With the option off, the count moves from 0 to 4 while the differ still reports three insertions at position 0. One row would then be unaccounted for, and RecyclerView can throw its "Inconsistency detected" exception when the count and the notifications disagree.

I therefore override `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its own updates have been dispatched. If the option is off and exactly one of the two lists is empty, the footer has come or gone and I report it. For the first three items that is `notifyItemInserted(3)`, which makes four insertions for a count of 4. When three items give way to an empty list, the differ has already removed its three rows, so the footer is at position 0 and `notifyItemRemoved(0)` is correct. Calling `notifyDataSetChanged` instead would be simpler, but it would throw away the fine-grained updates that the differ exists to provide.

Changing the property needs the same care. The setter returns early if the value is unchanged. Otherwise it stores the value and notifies only if the current list is empty, because a list with items has a footer under either setting. Turning the option off on an empty list takes the count from 1 to 0 and reports a removal at position 0, and turning it on again reports an insertion there. If a background diff is still running at that moment, `super.getItemCount()` still describes the old list. The setter is then consistent with what RecyclerView currently knows, and `onCurrentListChanged` later applies whatever value the property has by then.

Two neighbouring transitions must stay quiet. Replacing one non-empty list with another leaves the footer alone, and so does submitting an empty list to an adapter that is already empty, since `previousList.isEmpty()` equals `currentList.isEmpty()` in both cases. One thing I still have to check is the RecyclerView version in the build, because `onCurrentListChanged` only exists on `ListAdapter` from 1.1.0 onwards.

A test should register an `AdapterDataObserver` and keep a running total from its insertions and removals, comparing it with `itemCount` after every step. With the option off, the steps are empty, three items, a different non-empty list, and empty again, with counts of 4 and 0 after the second and last steps. It should also toggle the property on an empty list and on a filled one, expecting a notification only for the empty one. A last case should pin the default: an untouched adapter has an `itemCount` of 1 before any list is submitted and 4 with three items.

@@ -1,9 +1,11 @@
 /*
  * Shows quiz explanation rows in a RecyclerView, followed by a single footer row, and binds every
  * row to the shared QuizViewModel. Submitted lists are diffed off the main thread on the diskIO
- * executor. getItemCount adds one slot for the footer, and getItemViewType marks the last slot as
- * that footer. onCreateViewHolder picks the layout from the view type. onBindViewHolder then sets
- * binding variables by binding class, so only item rows read from the list.
+ * executor. getItemCount adds one slot for the footer, except for an empty list when
+ * showFooterWhenEmpty is false, and getItemViewType marks the last slot as that footer.
+ * onCurrentListChanged reports the footer when it comes or goes with the list. onCreateViewHolder
+ * picks the layout from the view type. onBindViewHolder then sets binding variables by binding
+ * class, so only item rows read from the list.
  */
 package com.velrorix.denti_online.ui.nested.quiz
 
@@ -31,6 +33,25 @@
         .build()
 ) {
 
+    /**
+     * Whether the footer row is shown while the list has no items. Set it to false to keep the
+     * footer away until the first explanations arrive. A list with items always has the footer.
+     * Like submitList, this must be set on the main thread.
+     */
+    var showFooterWhenEmpty: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in the list the footer is there either way, so no row changes
+            if (super.getItemCount() == 0) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
     companion object {
         /**
          * DiffUtil calls areItemsTheSame first and only asks areContentsTheSame for pairs that
@@ -51,13 +72,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // With three list items itemCount is 4, so position 3 is the footer; with an empty list
-        // itemCount is 1 and position 0 is the footer.
+        // itemCount is 1 and position 0 is the footer. If showFooterWhenEmpty is false, an empty
+        // list has an itemCount of 0 and there is no position to ask about.
         return if(itemCount - 1 == position) TYPE_FOOT else TYPE_ITEM
     }
 
-    // One extra row after the list items for the footer
+    // One extra row after the list items for the footer, unless an empty list hides it
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val listSize = super.getItemCount()
+        return if (listSize == 0 && !showFooterWhenEmpty) 0 else listSize + 1
     }
 
     /**
@@ -92,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * The differ only reports the list items. When the footer comes or goes together with them,
+     * it has to be reported here, or the notified rows would not add up to getItemCount.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EducationQuizView>,
+        currentList: MutableList<EducationQuizView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showFooterWhenEmpty || previousList.isEmpty() == currentList.isEmpty()) return
+
+        if (currentList.isEmpty()) {
+            // The item rows are already gone, which leaves the footer at position 0
+            notifyItemRemoved(0)
+        } else {
+            notifyItemInserted(currentList.size)
+        }
+    }
 }
